The message dialog only reads its message when its view is created. Calling the message setter on a dialog that is already showing stores the new text in the field and the argument bundle, but the screen keeps the old text. If the activity is then recreated, for example on rotation, the dialog reappears with the newer text. Setting the message must take effect on screen straight away whenever the dialog is showing, including hiding the text when the message becomes empty. Nothing should be left pointing at a view after the dialog is dismissed.

Today the message reaches the screen in only one place. `onViewCreated` looks up `tvContent` into a local variable, sets its text from `getDialogMessage()` and sets it to `GONE` when that message is null or empty. After that method returns, the fragment holds no field of its own that leads back to the message view. `setDialogMessage` assigns the field and writes the value into the argument bundle through `ensureArguments()`, then returns `this`. Nothing in it touches the view.

So a message set while the dialog is on screen is accepted without complaint and simply not shown. For example: `getInstance()`, `setDialogMessage("Loading")`, `show(...)`, and later `setDialogMessage("Done")`. With the present lines the dialog keeps showing "Loading" while the field and the arguments both say "Done". The fragment's state and its screen now disagree. The disagreement resolves itself at a random moment: when the framework recreates the fragment, `onViewCreated` runs again, reads "Done" through the getter, and the text changes without the caller doing anything. That inconsistency is the bug I want to remove. The setter should mean the same thing whether it is called before or after `show`.

A second example makes it worse. Calling `setDialogMessage("")` on a showing dialog leaves the old text visible, even though the file's own rule is that an empty message hides the view with `GONE`. After recreation the view would disappear. Under the new lines it disappears immediately.

The fix I want is for the fragment to keep a reference to the message view for exactly as long as that view exists. Rendering the message should then go through one private routine, called from both `onViewCreated` and `setDialogMessage`. The routine does nothing when the reference is null. Otherwise it reads the message once through `getDialogMessage()`, sets the text, and applies the same visibility rule that `onViewCreated` applies today. Keeping the text and visibility logic in one place means the initial render and later updates cannot drift apart.

I considered having the setter call `getView()` and look up `R.id.tvContent` each time, since `getView()` returns null when no view exists. That would avoid storing a field. But `onCreateView` here returns the inflated layout directly, so the lookup would repeat on every set, and the null handling would be spread across two methods instead of one. A field that is set in `onViewCreated` and cleared in `onDestroyView` follows the usual fragment view lifecycle and is easy to reason about, so I prefer that.

Clearing the reference matters. When the dialog is dismissed or the fragment goes through a configuration change, `onDestroyView` runs. If the field still pointed at the old `TextView`, a later setter call would write into a detached view. It would also keep that view and its context alive longer than necessary. So I override `onDestroyView`, null the field, and then call `super.onDestroyView()`. The order does not matter much here, but clearing first keeps the reference from outliving the view inside the framework call.

The ordering inside `setDialogMessage` is deliberate. The field and the bundle are updated first, and the render call comes after that. The routine reads through `getDialogMessage()`, so it sees the value just stored. For a non-null value, the field short-circuits the lazy lookup. For a null value, the getter falls back to the arguments, where `putString` has just stored null, so it still returns null. The visibility rule then hides the view. Passing null therefore behaves like passing an empty string, which matches what `TextUtils.isEmpty` already does at first render.

Calls before the view exists stay exactly as they are today. MessageListActivity calls `getInstance()`, then `setDialogMessage(messageInfo.getContent())`, then `show(getSupportFragmentManager())`. At the setter call no view exists, the reference is null, the routine returns at once, and `onViewCreated` later renders the content as it does now. The setter still returns `this`, so chaining is unchanged. No public name changes. The bundle keys and their meaning stay the same, so restored state still works.

Threading is unchanged in practice. The setters are used from UI code, and the view is only touched when it exists, which means the dialog is attached to the main thread's window. I am not adding any posting or synchronisation. A caller updating the message from a background thread would already be doing something wrong with a fragment, and the new line would make that fail loudly as a view-thread violation instead of silently.

The title is out of scope. `setDialogTitle` stores a value that the view never renders, and the window requests `FEATURE_NO_TITLE`. Making the title appear would be a layout and design decision, not the consistency fix I am after, so its setter and getter stay as they are. The header comment currently says only that the setters store values in a field and the bundle. It needs one more clause saying the message setter also updates a showing dialog, so the comment stays true. The comment in `onViewCreated` about reloading from the arguments still holds, because the routine reads through the getter. The comment about hiding with `GONE` moves into the routine along with the code it describes.

A test should pin down several things. Showing the dialog with "Loading" and then setting "Done" leaves the `tvContent` text equal to "Done" without recreation. Setting "" or null on a showing dialog makes the view `GONE`, and setting text again afterwards makes it `VISIBLE`. Setting the message before `show` still renders it at first display. After dismissal, `setDialogMessage` does not throw and `getDialogMessage()` returns the new value. A recreation test, via a fragment scenario moving through `recreate()`, should confirm that the last value set is the one shown.

One more edge case is a call during the brief window between `onCreateView` and `onViewCreated`. The reference is still null there, so nothing is rendered by the setter. `onViewCreated` then runs and renders the current value, so that window is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a custom dialog layout whose window has no title and a transparent
  * background, with its width set in onResume to 80% of the screen width. The title and message
- * setters store each value in a field and in the fragment's argument bundle. The getters fill a
+ * setters store each value in a field and in the fragment's argument bundle, and the message
+ * setter also updates the text on screen when the dialog view already exists. The getters fill a
  * null field from that bundle, so the values survive when the framework recreates the fragment.
  * Expected use is getInstance, then the chained setters, then show(FragmentManager).
  */
@@ -36,6 +37,13 @@
 
     private String dialogMessage;
     private String dialogTitle;
+
+    /**
+     * The message view of the current dialog view, or null while no view exists. Held so that a
+     * message set while the dialog is showing is applied to the screen at once.
+     */
+    @Nullable
+    private TextView tvContent;
 
     /**
      * Returns the current argument bundle, or creates, attaches and returns an empty one, so the
@@ -78,14 +86,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set custom message.
-        TextView tvContent = view.findViewById(R.id.tvContent);
+        // Keep the message view so that later calls to setDialogMessage can update it.
+        tvContent = view.findViewById(R.id.tvContent);
         // Reads through the getter, so after recreation the message is reloaded from the
         // arguments.
-        tvContent.setText(getDialogMessage());
-        // A null or empty message hides the text view with GONE, so it takes no space in the
-        // layout.
-        tvContent.setVisibility(TextUtils.isEmpty(getDialogMessage()) ? View.GONE : View.VISIBLE);
+        bindMessage();
     }
 
     public String getDialogTitle() {
@@ -113,7 +118,24 @@
     public MessageDisplayDialog setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
         ensureArguments().putString(ARG_DIALOG_MESSAGE, dialogMessage);
+        // Applies the new message right away when the dialog is already on screen; before the
+        // view exists this does nothing and onViewCreated picks the message up.
+        bindMessage();
         return this;
+    }
+
+    /**
+     * Shows the current message in the message view, if that view exists.
+     */
+    private void bindMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        String message = getDialogMessage();
+        tvContent.setText(message);
+        // A null or empty message hides the text view with GONE, so it takes no space in the
+        // layout.
+        tvContent.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -137,6 +159,13 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a destroyed view is neither kept alive nor updated later.
+        tvContent = null;
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Uses the simple class name as the fragment tag.
         show(fragmentManager, getClass().getSimpleName());
